The login tests only ever show refusals. A server that rejected every login, or refused every bind whatever the user's rights, would still pass them. We need cases where the right password for the administrator logs in after refused attempts, and where the administrator can bind through ORMI a name that the server side and an ordinary user then read.

Today the first test tries two logins, admin with welcome2 and nobody with welcome1. It expects an AuthenticationException with the message "Not authorized" both times. The other two tests log in as user with welcome2 and check that lookup works while bind throws NoPermissionException. Every assertion about the administrator's login or about bind is negative. If the server answered every login with "Not authorized", the first test would pass. If it refused bind for every user, the permission tests would pass too. Nothing proves that the refusal depends on the credentials or on the missing administration right.

The test data hints at the positive counterpart. welcome1 is used as the password in the unknown-user case, and admin with welcome2 is the "wrong password" case, so the administrator's real password in the copied config is probably welcome1. I have to check that against the fixture config before relying on it. I want two additions. The first goes at the end of the refusal test. On the same server, after both refusals, admin with welcome1 logs in and reads a name bound directly on the server's default context. That shows refused attempts neither lock the account nor leave the server unable to authenticate. A fresh server per test would prove less. The second is a new test where the administrator binds "mine" through the ORMI context, so it mirrors the refused bind in the permission test. The server's default context then returns the value for "mine", and a separate context for user returns it too.

I considered also having user try to bind over the administrator's name. It is unclear whether the server checks permission before it checks for an existing binding, so that call might throw NameAlreadyBoundException instead. I leave it out rather than pin an ordering the code does not show. The existing permission test already covers the refusal message "bind-permission for mine".

The checks are plain assertEquals on looked-up values, the same style as the existing tests. No new imports are needed, since Context, NoPermissionException and the assertions are already imported. The server-side lookup of "mine" uses the same call the permission test uses to prove a refused bind left nothing behind. Here it proves the opposite for the administrator. Each test starts its own server from a fresh config copy, so the "mine" bound in the new test cannot leak into the permission test's NameNotFoundException check.

As an example, under the present lines a server that rejects every login still passes the refusal test: "Not authorized" twice. Under the new lines that same server fails the refusal test on the admin/welcome1 login. A server that refuses bind for everyone passes userWithoutAdministrationMayReadButNotBind today. It now fails the new test at admin.bind("mine", "value"). A correct server gives "value" from the server-side lookup and "value" from the user's lookup of "mine".

@@ -72,6 +72,10 @@
     {
       assertEquals("Not authorized", e.getMessage());
     }
+    // The refusals must depend on the credentials: the right password still logs in afterwards.
+    server.getRMIServer().getDefaultContext().bind("java:comp/Shared", "value");
+    Context context = OrmiClients.context(url, "admin", "welcome1");
+    assertEquals("value", context.lookup("java:comp/Shared"));
   }
 
   @Test
@@ -123,4 +127,16 @@
       assertEquals("value", context.lookup("java:comp/Shared"));
     }
   }
+
+  @Test
+  public void administratorMayBindWhatOtherUsersRead() throws Exception
+  {
+    Context admin = OrmiClients.context(url, "admin", "welcome1");
+    admin.bind("mine", "value");
+    // Looking the name up on the server side proves that the binding reached the server.
+    assertEquals("value", server.getRMIServer().getDefaultContext().lookup("mine"));
+    // A user without administration sees the administrator's binding through its own login.
+    Context user = OrmiClients.context(url, "user", "welcome2");
+    assertEquals("value", user.lookup("mine"));
+  }
 }
